The structure editor tests leave large parts of the editor unchecked. Undo is only tried after a fill on empty ground, so it never has to bring back real blocks, and paste is never undone. Corners are always clicked low first. Save is never refused. The three refusals share one test, so the first failure hides the other two. The message list carries over between tests, so a message check can pass on another test's output. Each behaviour should be pinned by its own test, and every test should start from a clean message list and full permission.

The test class drives the wand through one static host player. `select` gives the player a fresh wand, left-clicks corner one and right-clicks corner two. `send` pushes a `StructureEditPacket` naming an operation. Results are read back through `level.m_8055_`, through `told` on the player's messages, or through a template loaded from the generated folder. Five tests exist, and four of them cover a single path.

The first weakness is in `told`. Its own comment says that messages from earlier tests stay in the list unless they are cleared. Only the refusal test calls `host.player.clearMessages()`. `savedSelectionLoadsBackAsATemplate` asserts `told("message.obriria.editor_structure_saved")` on whatever the list holds, and JUnit does not fix the order of methods. Any future test that saves successfully could therefore satisfy that assertion before the save under test runs. I want a `@BeforeEach` that clears the messages and puts the permission level back to 2. That way a message check can only pass on output from the running test. It also means a test that drops the permission cannot leave the shared player crippled for whatever runs next. The `told` comment then has to say the list is cleared before each test.

The second weakness is undo. `fillThenUndoPutsTheBlocksBack` fills a box that was all air and expects all air afterwards. An undo that simply sets the box back to air would pass that test as well as one that really restores recorded states. The `AIR` constant's comment even states the assumption: "Undo and every refused operation are expected to leave AIR". To close this I want a test that lays `pattern` at (360,70,200), fills the 2 by 1 by 2 box with dirt, and checks `box` reads four DIRT. After the undo it must read `[STONE, DIRT, AIR, STONE]` again. Under a restore-to-air undo that last check gives four AIR and fails, which is the point. The constant's comment then becomes false as a general rule, so I narrow it to refusals and undo of a fill on untouched ground.

Paste is the other writing operation, and its undo is never tried. A second new test copies a pattern at (370,70,200) and moves corner one to (380,75,200). It pastes, confirms the pattern arrived, and undoes. At the target it expects four AIR, since nothing was there before. At the source it expects the pattern still in place, because the copy and paste never touched it. This also pins down that undo acts on the most recent change, the paste, and not on something earlier in that test.

Corner order is the third gap. Every existing selection puts the lower coordinates in corner one. If the service ever iterated from corner one to corner two without sorting, a reversed selection would fill nothing or throw. The new test clicks (352,71,201) first and (350,70,200) second, fills with stone, and expects all twelve positions from (350,70,200) to (352,71,201) to be stone. It also checks three neighbours just outside the box: (353,70,200), (349,70,200) and (350,72,200). They must stay air, so a box that is accidentally one block too large is caught as well. The undo then brings all twelve back to air. I considered asserting the stored corners after the reversed clicks, but `wandClicksSetTheCorners` already covers what gets stored. The question here is what the service does with them.

Save refusals are the fourth gap. Fill is checked for missing corners and missing permission, but save writes a file, and a refused save that still writes would be worse than a refused fill. I add two tests. One selects a patterned box at (390,70,200), drops the permission to 0, and sends a save named `refused_box`. The other gives the wand only corner one at (400,70,200) and sends `half_box`. Each expects its refusal message, expects no saved message, and expects that loading the template finds nothing. The lack of a saved message is only meaningful because the list is now cleared per test. Without the clearing, the successful save test running first would make that check fail for the wrong reason.

Loading a template was written inline in the save test, with a new `StructureTemplateManager` pointed at `dir.resolve("generated")`. Three tests now need that, so I pull it into a small helper that returns the `Optional` from `m_230407_` for a path in the `obriria` namespace. The helper is static, so `getClass().getClassLoader()` becomes `StructureEditorTest.class.getClassLoader()`. That is the same loader. The existing test keeps `orElseThrow()` on the result, so its behaviour does not change. A fresh manager per call is deliberate: a manager that cached an earlier lookup could hide what is on disk.

The last rewrite splits `noPermissionMissingCornerOrTooLargeSelectionChangesNothing`. Today it runs three refusals in sequence and checks a message after each, plus AIR at one position at the very end. If the missing-corner message is wrong, the other two refusals never run. Its only block check is also at `a`, the low corner of the too-large box. A partial fill that stopped after a few blocks elsewhere would go unnoticed. I split it into three tests, one per refusal, each with its own position and its own block check.

For the too-large case I move the box to run from (244,70,200) to (344,170,300). That still spans 101 blocks on every axis, as the old box from (240,70,200) to (340,170,300) did. I check both corners and the centre, (294,120,250), for air. I keep the box clear of every other test's coordinates. The missing-corner test uses (240,70,200) and the permission test uses (242,70,200), both below x 244. The new tests all start at x 350. Stray blocks from another test therefore cannot make the too-large check fail, and neither can the other tests' fills.

The permission test keeps its habit of restoring level 2 before asserting, and its comment still explains why. With the `@BeforeEach` in place that restore is belt and braces, but it is cheap and keeps the intent readable where the permission is changed. The save-permission test does the same.

Nothing here changes what `send`, `select`, `wand` or the click helpers do, and the packet still carries `minecraft:air` as its other location. The header's promise that each test works at its own coordinates still holds, since every new test has a distinct x. The only new imports are `assertFalse`, `BeforeEach` and `Optional`, all from libraries the file already uses.

One thing I still have to check is that the service's undo history really covers paste. The editor records fill for undo, and paste is the same kind of block write, so it is probably recorded too. If it is not, the new test will show exactly that gap, and that is a gap worth having a test for.

For a concrete contrast, take the undo-over-blocks case at (360,70,200). Under an undo that clears to air, `box` after the undo gives `[AIR, AIR, AIR, AIR]`. The existing fill test would still pass under that undo. The new expectation of `[STONE, DIRT, AIR, STONE]` fails it. For the reversed corners, clicking (352,71,201) then (350,70,200) must give the same twelve stone blocks that clicking them the other way round gives. Position (353,70,200) must stay air either way.

Taken together, fill is now checked where it writes, where it is undone and where it is refused, paste where it writes and where it is undone, and save where it writes and where it is refused. No existing assertion is loosened. The old refusal assertions all survive, spread across three tests, and each of those tests now also checks the world.

@@ -9,10 +9,12 @@
 package org.obriria.obriria.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.host.ExampleHost;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.obriria.obriria.editor.StructureEditorService.Operation;
@@ -47,8 +50,8 @@
     static ExampleHost host;
     static ServerLevel level;
     /**
-     * Undo and every refused operation are expected to leave AIR, so blocks the tests never set
-     * are taken to start as air.
+     * Every refused operation, and undo of a fill on untouched ground, is expected to leave AIR,
+     * so blocks the tests never set are taken to start as air.
      */
     static final BlockState STONE = Blocks.f_50069_.m_49966_(), DIRT = Blocks.DIRT.m_49966_(), AIR = Blocks.f_50016_.m_49966_();
 
@@ -56,6 +59,14 @@
     static void start() {
         host = ExampleHost.start(dir);
         level = host.level(Level.f_46428_);
+    }
+
+    @BeforeEach
+    void reset() {
+        // Every test starts with an empty message list and the editing permission level, so a
+        // message check can only pass on what that test itself caused.
+        host.player.clearMessages();
+        host.player.setPermissionLevel(2);
     }
 
     /**
@@ -99,9 +110,16 @@
     }
 
     private static boolean told(String key) {
-        // The match is on a prefix of the message text, and messages from earlier tests stay in
-        // the list unless they are cleared.
+        // The match is on a prefix of the message text. The list is cleared before each test, so
+        // only messages the running test caused can match.
         return host.player.messages().stream().anyMatch(m -> m.text().getString().startsWith(key));
+    }
+
+    private static Optional<StructureTemplate> template(String path) {
+        // A new manager is made on each call so that nothing cached from an earlier load hides
+        // what is on disk. Templates are read from the generated folder under the temp directory.
+        return new StructureTemplateManager(StructureEditorTest.class.getClassLoader(), dir.resolve("generated"))
+                .m_230407_(new ResourceLocation("obriria", path));
     }
 
     /**
@@ -143,6 +161,34 @@
     }
 
     @Test
+    void fillWithCornersInReverseOrderCoversTheSameBox() {
+        // Corner one is the high corner here, so the box must be taken between the two corners
+        // whatever their order: twelve blocks from (350,70,200) to (352,71,201).
+        select(new BlockPos(352, 71, 201), new BlockPos(350, 70, 200));
+        send(Operation.FILL, "minecraft:stone", "");
+        for (BlockPos pos : BlockPos.m_121976_(350, 70, 200, 352, 71, 201)) assertEquals(STONE, level.m_8055_(pos));
+        // One block past each low or high face stays air, so the box is not one block too large.
+        assertEquals(AIR, level.m_8055_(new BlockPos(353, 70, 200)));
+        assertEquals(AIR, level.m_8055_(new BlockPos(349, 70, 200)));
+        assertEquals(AIR, level.m_8055_(new BlockPos(350, 72, 200)));
+        send(Operation.UNDO, "minecraft:air", "");
+        for (BlockPos pos : BlockPos.m_121976_(350, 70, 200, 352, 71, 201)) assertEquals(AIR, level.m_8055_(pos));
+    }
+
+    @Test
+    void undoAfterFillOverExistingBlocksPutsThemBack() {
+        // The box is not empty before the fill, so an undo that only clears to air would leave
+        // four AIR instead of the pattern.
+        BlockPos from = new BlockPos(360, 70, 200);
+        pattern(from);
+        select(from, from.m_7918_(1, 0, 1));
+        send(Operation.FILL, "minecraft:dirt", "");
+        assertEquals(List.of(DIRT, DIRT, DIRT, DIRT), box(from));
+        send(Operation.UNDO, "minecraft:air", "");
+        assertEquals(List.of(STONE, DIRT, AIR, STONE), box(from));
+    }
+
+    @Test
     void copyThenPasteReproducesTheBlocksAtCornerOne() {
         BlockPos from = new BlockPos(210, 70, 200), to = new BlockPos(220, 75, 200);
         pattern(from);
@@ -157,16 +203,31 @@
     }
 
     @Test
+    void undoAfterPasteClearsThePastedBlocks() {
+        BlockPos from = new BlockPos(370, 70, 200), to = new BlockPos(380, 75, 200);
+        pattern(from);
+        select(from, from.m_7918_(1, 0, 1));
+        send(Operation.COPY, "minecraft:air", "");
+        leftClick(to);
+        send(Operation.PASTE, "minecraft:air", "");
+        assertEquals(List.of(STONE, DIRT, AIR, STONE), box(to));
+        // The target was air before the paste, so the undo must leave air there, while the
+        // source, which the copy and paste never wrote, keeps its layout.
+        send(Operation.UNDO, "minecraft:air", "");
+        assertEquals(List.of(AIR, AIR, AIR, AIR), box(to));
+        assertEquals(List.of(STONE, DIRT, AIR, STONE), box(from));
+    }
+
+    @Test
     void savedSelectionLoadsBackAsATemplate() {
         BlockPos from = new BlockPos(230, 70, 200);
         pattern(from);
         select(from, from.m_7918_(1, 0, 1));
         // The name is sent with capitals but loaded as obriria:test_box, so the save must
-        // lowercase it. The template is read from the generated folder under the temp directory.
+        // lowercase it.
         send(Operation.SAVE, "minecraft:air", "Test_Box");
         assertTrue(told("message.obriria.editor_structure_saved"));
-        StructureTemplate loaded = new StructureTemplateManager(getClass().getClassLoader(), dir.resolve("generated"))
-                .m_230407_(new ResourceLocation("obriria", "test_box")).orElseThrow();
+        StructureTemplate loaded = template("test_box").orElseThrow();
         // A size of 2,1,2 matches corners that are one block apart in x and z at the same height.
         // The four infos include the air position.
         assertEquals(new Vec3i(2, 1, 2), loaded.m_163801_());
@@ -177,19 +238,61 @@
     }
 
     @Test
-    void noPermissionMissingCornerOrTooLargeSelectionChangesNothing() {
-        // Three refusals are tested in turn: corner one alone, a box 101 blocks on every axis, and
-        // a one-block box sent at permission level 0. The level is set back to 2 before the
-        // assertion so that a failure still leaves the shared player able to edit.
+    void saveWithoutPermissionWritesNoTemplate() {
+        // The level is set back to 2 before the assertions so that a failure still leaves the
+        // shared player able to edit.
+        BlockPos from = new BlockPos(390, 70, 200);
+        pattern(from);
+        select(from, from.m_7918_(1, 0, 1));
+        host.player.setPermissionLevel(0);
+        send(Operation.SAVE, "minecraft:air", "refused_box");
+        host.player.setPermissionLevel(2);
+        assertTrue(told("message.obriria.editor_permission"));
+        assertFalse(told("message.obriria.editor_structure_saved"));
+        assertTrue(template("refused_box").isEmpty());
+    }
+
+    @Test
+    void saveWithOnlyCornerOneWritesNoTemplate() {
+        BlockPos from = new BlockPos(400, 70, 200);
+        pattern(from);
+        wand();
+        leftClick(from);
+        send(Operation.SAVE, "minecraft:air", "half_box");
+        assertTrue(told("message.obriria.editor_selection_missing"));
+        assertFalse(told("message.obriria.editor_structure_saved"));
+        assertTrue(template("half_box").isEmpty());
+    }
+
+    @Test
+    void fillWithOnlyCornerOneChangesNothing() {
+        // Only the left click is made, so the wand holds corner one and the fill has no box.
         BlockPos a = new BlockPos(240, 70, 200);
-        host.player.clearMessages();
         wand();
         leftClick(a);
         send(Operation.FILL, "minecraft:stone", "");
         assertTrue(told("message.obriria.editor_selection_missing"));
-        select(a, new BlockPos(340, 170, 300));
+        assertEquals(AIR, level.m_8055_(a));
+    }
+
+    @Test
+    void fillOfATooLargeSelectionChangesNothing() {
+        // The box from (244,70,200) to (344,170,300) is 101 blocks on every axis. Its two corners
+        // and its centre are checked, and no test sets any block inside it.
+        BlockPos a = new BlockPos(244, 70, 200), b = new BlockPos(344, 170, 300);
+        select(a, b);
         send(Operation.FILL, "minecraft:stone", "");
         assertTrue(told("message.obriria.editor_too_large"));
+        assertEquals(AIR, level.m_8055_(a));
+        assertEquals(AIR, level.m_8055_(b));
+        assertEquals(AIR, level.m_8055_(new BlockPos(294, 120, 250)));
+    }
+
+    @Test
+    void fillWithoutPermissionChangesNothing() {
+        // A one-block box is sent at permission level 0. The level is set back to 2 before the
+        // assertions so that a failure still leaves the shared player able to edit.
+        BlockPos a = new BlockPos(242, 70, 200);
         select(a, a);
         host.player.setPermissionLevel(0);
         send(Operation.FILL, "minecraft:stone", "");
